The log level that can be set on the logging facade has no effect. A plug-in can set it to 3 and read 3 back, yet debug and trace messages are still written whenever the bridge accepts them, and the console fallback accepts everything. Messages below the chosen level should be dropped, and the loggable check should agree. Level 0 must behave as it does today. The level should also be settable from text, either a level name such as "warning" or its digit, with a clear sign when the text is not understood, and the current level should be readable as a name.

The facade keeps a private logLevel__, starts it at 0, and offers a getter and a setter for it. The setter is careful: it accepts 0 to 6 and leaves the previous value in place for anything else. The value then goes nowhere. isLoggable checks that there is a bridge and returns whatever the bridge says, without looking at logLevel__ at all. The level is a setting that can be stored and read back but that decides nothing.

That matters most with the console fallback. Its comment says that it accepts every level and prints the message plus any stack trace to standard output. When that bridge is in place, the facade's own level is the only control a user could reach for, and it is not connected. A call to setLogLevel(5) looks as if it quiets the output, and every debug line still appears.

The natural place for the rule is isLoggable. The private log methods ask it before they do anything else, so a single comparison there governs every message. Callers in the program also wrap tracing work in Log.isLoggable(1), so the same comparison spares them that work. Putting the test in the private log methods alone would make the two disagree: a guard would say yes to a trace message that is then thrown away.

I also consider putting the comparison inside the fallback bridge, since that is where the noise is worst. That would leave the level ignored whenever the regular bridge is created, or when someone installs another one through setBridge. The level belongs to the facade, so the facade should apply it, and a bridge can go on having its own opinion about whatever gets past.

The condition needs some care at 0. A plain level < logLevel__ would newly refuse a negative number at the initial setting, where today the bridge is asked about it. I doubt anyone passes one, but level 0 is supposed to mean that nothing is held back here, so the test applies only when logLevel__ is above 0. The plug-in sets the level to 0 itself, so with that setting the bridge decides exactly as it does now.

As an example, take a level of 3 with the fallback bridge. Today isLoggable(1) reaches the bridge and returns true, so a trace message is printed. With the comparison in place, 1 is below 3 and the answer is false before any bridge is consulted. For isLoggable(3) the comparison does not hold, the bridge is asked, and the answer is true as before. The chosen level itself is therefore still written, which is what the description of the level has to say plainly.

The second half of the need is setting the level from text. A level is likely to come from an option or a property, and those are strings; the bare numbers are not memorable either, since minor is 4 and sits above warning at 3. The public methods already give every number a name, so I use those names and no second vocabulary. An array indexed by level number holds the seven main ones. Alert, error and emergency share numbers with others, so they go in a small pair of arrays beside it.

Text input needs an answer for bad values. The numeric setter ignores them silently, and I leave that alone because its callers may depend on it. For text, a typing mistake is much more likely, so the text variant of setLogLevel returns a boolean: true when the level is set, false when the text is null or matches nothing, with the previous level kept. An exception would be harsher than the rest of this class, where a bad logging setting never stops the program.

Digits are matched by comparing the text with the written form of each index. That avoids parsing and catching a format exception, and it also keeps the range right, because only 0 to 6 are ever compared. "3" and " Warning " both give 3, since blanks are trimmed and case is ignored. "7", "-1", "03" and the empty string give false. "error" gives 3 and "emergency" gives 6, matching the numbers that the comment above the level methods records for them.

Reading the level back as a name is a lookup in the same array. It is safe without a range check because the field starts at 0 and the setter lets in nothing outside 0 to 6. The name is always one of the seven main ones, so setting "error" and reading the name yields "warning". That is slightly surprising, but the two are the same level, and remembering which word was used would mean storing a second piece of state. The description of the method states it.

There is a small side effect on bridge creation. Today isLoggable always calls getBridge, so even a debug message brings the bridge into being. Under a raised level, a refused message returns first and the bridge waits until something is severe enough to be written. Creation is already lazy, so I see no harm in it.

Anyone who currently sets a level above 0 will start to lose messages below it. That is the purpose of the setting, though it is a visible difference, and other calls to setLogLevel are worth a quick check. The existing signatures stay as they are; the text form is an additional overload, and a String argument cannot be confused with an int. I keep the code to plain loops and arrays, which suits the age of the surrounding style.

Several comments have to follow the behaviour. The one at the top says that the bridge is asked right after the level number is found, which is no longer the whole sequence. The fallback's comment about accepting every level remains true of the bridge itself, but a reader could conclude that the console shows everything, so it should mention that the facade filters first. The list of level numbers should point to the name arrays, because the two must change together.

A test can install a recording bridge through setBridge that accepts every level. It should pin down that at 0 all levels arrive, that at 3 a trace message does not arrive while a warning and a critical message do, and that isLoggable gives matching answers. It should also cover each name, the three shared names, mixed case, digits, and rejected text leaving the level as it was. Since the state is static, each case has to put back the level and the bridge afterwards.

@@ -1,9 +1,9 @@
 /*
- * Static logging facade in which each public level method maps to a fixed level number, asks the
- * bridge whether that level is loggable, prefixes the caller's class, method and source line, and
- * hands the text to the bridge. The bridge is created lazily on first use. If creation throws or
- * yields null, a console bridge writing to System.out is installed instead, so later calls find a
- * bridge in place.
+ * Static logging facade in which each public level method maps to a fixed level number, drops the
+ * message if that number is below the level set here, asks the bridge whether the level is
+ * loggable, prefixes the caller's class, method and source line, and hands the text to the bridge.
+ * The bridge is created lazily on first use. If creation throws or yields null, a console bridge
+ * writing to System.out is installed instead, so later calls find a bridge in place.
  */
 package com.ibm.etools.weblogic.ejb.internal;
 
@@ -16,6 +16,9 @@
 /**
  * Logging facade that delegates to a WSADLogBridge. When no bridge
  * can be created, it simply writes to the console.
+ * <p>
+ * setLogLevel chooses the least severe level that is still written, by number or by name. The
+ * initial level, 0 or "debug", holds nothing back, so the bridge alone decides.
  */
 public class Log implements IWeblogicLog {
 	/**
@@ -23,7 +26,29 @@
 	 * getBridge create one again.
 	 */
 	private static  ILogBridge log__ = null;
+	/**
+	 * The least severe level that is passed on to the bridge. At 0 nothing is held back here.
+	 */
 	private static int logLevel__ = 0;
+	/**
+	 * Level names, each at the index that is its level number. They match the names of the
+	 * public level methods below.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"debug",
+		"trace",
+		"info",
+		"warning",
+		"minor",
+		"major",
+		"critical"
+	};
+	/**
+	 * Names of the level methods that share a number with one of the levels above, and those
+	 * numbers in the same order.
+	 */
+	private static final String[] ALIAS_NAMES = { "alert", "error", "emergency" };
+	private static final int[] ALIAS_LEVELS = { 3, 3, 6 };
 	
 	public static void setBridge(ILogBridge logBridge) {
 		log__ = logBridge;
@@ -40,7 +65,8 @@
 			} finally {
 				if (log__ == null) {
 					// Fallback bridge: accepts every level and prints the message, plus any stack
-					// trace, to standard output.
+					// trace, to standard output. Messages below the level set through setLogLevel
+					// are dropped by the facade before they get here.
 					log__ = new ILogBridge() {
 						public boolean isValid() {
 							return true;
@@ -69,13 +95,69 @@
 		return logLevel__;
 	}
 	
+	/**
+	 * Sets the least severe level that is still written. Messages of a lower level are dropped
+	 * before the bridge is asked.
+	 *
+	 * @param newLevel level number from 0 (debug) to 6 (critical)
+	 */
 	public static void setLogLevel(int newLevel) {
 		// Out-of-range values such as 7 or -1 are ignored, and the previous level stays.
 		if (newLevel >= 0 && newLevel <= 6)
 			logLevel__ = newLevel;
 	}
 
+	/**
+	 * Sets the level from text, which is either a name such as "warning" or a level number such
+	 * as "3". Case and surrounding blanks do not matter. The names are those of the public level
+	 * methods, so "error" sets the same level as "warning".
+	 *
+	 * @param newLevel name or number of the least severe level to write
+	 * @return true if the level was set; false if the text is null or matches no level, in which
+	 *         case the previous level stays
+	 */
+	public static boolean setLogLevel(String newLevel) {
+		int level = levelForName(newLevel);
+		if (level < 0)
+			return false;
+		setLogLevel(level);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the current level. Levels that go by several names always give the
+	 * main one, so after setting "error" the result is "warning".
+	 */
+	public static String getLogLevelName() {
+		return LEVEL_NAMES[logLevel__];
+	}
+
+	/**
+	 * Finds the level number for a name or a number written as text, or -1 if there is none.
+	 */
+	private static int levelForName(String text) {
+		if (text == null)
+			return -1;
+		String name = text.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name) || String.valueOf(i).equals(name))
+				return i;
+		}
+		for (int i = 0; i < ALIAS_NAMES.length; i++) {
+			if (ALIAS_NAMES[i].equalsIgnoreCase(name))
+				return ALIAS_LEVELS[i];
+		}
+		return -1;
+	}
+
+    /**
+     * Tells whether a message of this level is written. Levels below the one set through
+     * setLogLevel are refused without asking the bridge, and the bridge decides on the others.
+     */
     public static boolean isLoggable(final int level) {
+    	// At level 0 the bridge decides on every number, whatever it is.
+    	if (logLevel__ > 0 && level < logLevel__)
+    		return false;
     	if (getBridge() != null)
     		return getBridge().isLoggable(level);
     	else
@@ -85,7 +167,8 @@
 
     /**
      * Level numbers used below: debug 0, trace 1, info 2, warning 3, minor 4, major 5, critical 6.
-     * Alert and error also use 3, and emergency uses 6.
+     * Alert and error also use 3, and emergency uses 6. LEVEL_NAMES, ALIAS_NAMES and ALIAS_LEVELS
+     * repeat these numbers for setting the level by name and have to be kept in step.
      */
     public static void debug(String message) {
 		log(0,message);
@@ -173,6 +256,10 @@
 		log(6,"",exception);
 	}
 
+	/**
+	 * Checks the level first, so a message below the one set through setLogLevel costs neither
+	 * a caller lookup nor the creation of a bridge.
+	 */
 	private static void log(int level, String message, Throwable exception) {
         if (!isLoggable(level))
             return;
